The Medicare quote filter form forgets everything between visits. Each time it opens, the zip code field is empty, age, gender and tobacco show their first entries, and the part falls back to "Plan G". A user who comes back to refine or repeat a search has to enter all of it again. The form should open with the zip code and the spinner choices from the last search that actually returned plans. Any choice the server no longer offers should quietly fall back to today's default. The contact fields keep working as they do now.

Today the form starts almost blank. updateView fills only the email, phone and name fields from the login preferences, and zipcodeEditor gets nothing. updateSpinners sets age_index, tobacco_index and gender_index to 0 when it attaches each adapter. parts_index starts at 0 too, and then the loop looking for the label "Plan G" moves it and calls partsSpinner.setSelection if that label exists. The last search is never written down anywhere. So the first entry, or Plan G for the part, is what every visit opens with.

The obvious place to record a search is the success branch of the getMedicarePricing callback. That is the point where the values are known to be valid and the user moves on to MedicareShopActivity. A null or empty list returns early with a toast, so a failed search is not remembered. A user who is still stuck on the form therefore does not get stale values written over a good previous search.

The main decision is what to store for the four spinners. The request uses the .value of each FilterInfo entry. The spinners, though, are built from getAgeTextList, getGenderTextList, getTobaccoTextList and getPartsTextList, which are plain List<String>. Storing the label means that restoring is a single indexOf on the same text list the adapter was built from. I do not have to loop over the typed entry lists for each field. The existing code already relies on a text list and its source list sharing an order, as the comment above the value lookups says. So a label's position in the text list is also the right index for the value list.

I also do not want the callback reading the indexes after the request returns. While the hub is showing, an index could probably change through onItemSelected. So I look up the four labels as final locals next to age, gender, tobacco and plan, before the request is sent. The callback then passes those locals and zipcode, which is already final, to a small helper that writes one SharedPreferences file with apply(). The store is private to this screen, and no server depends on it.

Restoring also goes through one helper. It reads the saved label for a key and looks it up in the given text list. If it is found, it calls setSelection on the spinner and returns the position. If nothing was saved, or the label is not in the list, it returns a fallback and leaves the spinner alone. In updateSpinners I call it right after each setAdapter and assign the result to the matching index. For age, gender and tobacco the fallback is the 0 that was just set. For parts it runs after the Plan G loop and passes the current parts_index as the fallback. The order of preference then becomes: the remembered plan, else Plan G, else the first part. When the remembered plan is found, its setSelection comes after the Plan G one, and the later call wins.

Setting the index field directly, and not waiting for onItemSelected, keeps the index correct even if the save button is pressed before the spinner delivers its callback. When the callback does arrive, it reports the same position, so nothing drifts. The video spinners are not part of this. They are actions, not filters, and restoring them would replay a video on open.

The zip code goes in updateView, next to the other prefills, inside the existing try. It is only set when the stored string is non-empty. updateView runs after zipcodeEditor is found in onCreate, so the field exists by then. Only a zip that passed the five-digit check and returned plans is ever stored, so the restored text will pass validation again unchanged.

Take a concrete case. A user enters 30301, picks the third age label and the label "Plan N", and gets results. Under the present code, the next visit shows an empty zip, age_index 0 with the first age label, and Plan G selected. Pressing save at once gives "Zip code is empty". Under the new code, the zip field shows 30301. The age spinner and age_index point at the third position, because the text list holds that label there. The parts spinner shows Plan N. Pressing save sends the same request again.

Now a second case. The server later drops Plan N from the parts list. indexOf returns -1, the helper returns the fallback, and parts_index stays wherever the Plan G loop left it. That is exactly what the screen does today. The same holds on a first install, where every getString returns null and each field keeps today's default. Also, if filterInfo is null, updateSpinners returns before any of this, so the indexes stay at -1 as before.

Several comments become false and need fixing. The header says updateSpinners "resets" the indexes and that a successful result just starts MedicareShopActivity and finishes. The field comment says an index is set to 0 once its list exists. The age comment says index 0 matches the screen until onItemSelected reports a change. The Plan G comment needs to say that a remembered plan overrides it. Nothing that callers use changes. The Delegate interface, the static delegate and filterInfo, the arguments passed to MedicareShopActivity.startActivity, and the request map all stay the same. MedicareShopActivity implements Delegate, and QuestionsFragment only starts this screen by class, so neither is affected.

A test should pin down four things. After a successful pricing callback, the stored zip and the four labels match the chosen entries. A fresh activity with those stored values preselects them and sets the four indexes to the same positions. A stored label missing from the new list falls back to 0, or to Plan G for parts. An empty or null pricing result writes nothing.

@@ -2,14 +2,16 @@
  * Collects Medicare quote filters (zip code, age, gender, tobacco, plan part) and customer contact
  * fields, then requests pricing and opens the results screen. Filter options come from a static
  * FilterInfo cached across instances. loadFilterData fetches it only when the cache lacks ages,
- * and then updateSpinners fills the spinners and resets their selection indexes. onItemSelected
+ * and then updateSpinners fills the spinners and sets their selection indexes, preferring the
+ * entries remembered from the last search that returned plans. onItemSelected
  * records each spinner's position in an index field, and the two video spinners open a video when
  * a position above 0 is picked. saveFiltersButtonSelected validates the indexes and fields, maps
- * them back to FilterInfo values, and on a non-empty pricing result starts MedicareShopActivity
- * and finishes.
+ * them back to FilterInfo values, and on a non-empty pricing result remembers the zip code and
+ * spinner labels for the next visit, starts MedicareShopActivity and finishes.
  */
 package com.synevia.medicare.scott.mmq.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -39,6 +41,16 @@
 public class MedicareShopFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "MedicareShopFilterActiv";
+    /**
+     * Preferences holding the filters of the last search that returned plans, used to prefill the
+     * form on the next visit. Spinner entries are stored by their labels.
+     */
+    private static final String PREFS_LAST_FILTERS = "medicare_shop_last_filters";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TOBACCO = "tobacco";
+    private static final String KEY_PLAN = "plan";
     public interface Delegate {
         void onSaveFiltersResult(List<MedicareShopInfo> medicareInfoList, String plan_type, String plan_title, String zip_code, String age, String gender, String tobacco, String plan, String customer_email, String customer_phone, String customer_name);
     }
@@ -64,7 +76,8 @@
 
     /**
      * -1 means the options for that spinner never loaded, and saveFiltersButtonSelected rejects
-     * the save. updateSpinners sets an index to 0 once its list exists.
+     * the save. updateSpinners sets an index to 0 once its list exists, and then to the position
+     * of the entry remembered from the last successful search when that entry is still offered.
      */
     int age_index = -1;
     int gender_index = -1;
@@ -136,6 +149,11 @@
 
             et_phone.setText(my_phone);
             et_name.setText(my_name);
+
+            String last_zipcode = getLastFilters().getString(KEY_ZIPCODE, null);
+            if (!TextUtils.isEmpty(last_zipcode)) {
+                zipcodeEditor.setText(last_zipcode);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -179,10 +197,11 @@
         // age
         if (filterInfo.age != null) {
             // The spinner shows its first entry as selected, so index 0 matches the screen until
-            // onItemSelected reports a change.
+            // a remembered age is restored or onItemSelected reports a change.
             age_index = 0;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_common_textview, filterInfo.getAgeTextList());
             ageSpinner.setAdapter(adapter);
+            age_index = restoreSelection(ageSpinner, filterInfo.getAgeTextList(), KEY_AGE, age_index);
         }
 
         // tobacco
@@ -190,6 +209,7 @@
             tobacco_index = 0;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_common_textview, filterInfo.getTobaccoTextList());
             tobaccoSpinner.setAdapter(adapter);
+            tobacco_index = restoreSelection(tobaccoSpinner, filterInfo.getTobaccoTextList(), KEY_TOBACCO, tobacco_index);
         }
 
         // gender
@@ -197,6 +217,7 @@
             gender_index = 0;
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_common_textview, filterInfo.getGenderTextList());
             genderSpinner.setAdapter(adapter);
+            gender_index = restoreSelection(genderSpinner, filterInfo.getGenderTextList(), KEY_GENDER, gender_index);
         }
 
         // parts , set default value = plan g
@@ -206,7 +227,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_common_textview, part_list);
             partsSpinner.setAdapter(adapter);
             // Preselects the entry labelled exactly "Plan G". If there is none, parts_index stays
-            // 0, the first part.
+            // 0, the first part. A plan remembered from the last search overrides both.
             for (int i = 0; i < part_list.size(); i++){
                 String toCompare = part_list.get(i);
                 if (TextUtils.equals(toCompare, "Plan G")){
@@ -215,6 +236,7 @@
                     break;
                 }
             }
+            parts_index = restoreSelection(partsSpinner, part_list, KEY_PLAN, parts_index);
         }
 
         // video 1
@@ -369,6 +391,11 @@
         final String gender = filterInfo.gender.get(gender_index).value;
         final String tobacco = filterInfo.tobacco.get(tobacco_index).value;
         final String plan = filterInfo.parts.get(parts_index).value;
+        // The labels are taken now so that the next visit can preselect the same entries.
+        final String age_text = filterInfo.getAgeTextList().get(age_index);
+        final String gender_text = filterInfo.getGenderTextList().get(gender_index);
+        final String tobacco_text = filterInfo.getTobaccoTextList().get(tobacco_index);
+        final String plan_text = filterInfo.getPartsTextList().get(parts_index);
 
         Map<String, String> map = new HashMap<>();
         // Keys are wrapped by paramName4value, so "customer-email" is sent as
@@ -390,6 +417,9 @@
                     return;
                 }
 
+                // Only a search that returned plans is remembered for the next visit.
+                saveLastFilters(zipcode, age_text, gender_text, tobacco_text, plan_text);
+
                 // Passes both the value and the label of the chosen part, then finishes, so Back
                 // from the results screen skips this form.
                 MedicareShopActivity.startActivity(MedicareShopFilterActivity.this, medicareInfoList, filterInfo.parts.get(parts_index).value, filterInfo.parts.get(parts_index).text, zipcode, age, gender, tobacco, plan, et_email.getText().toString(), et_phone.getText().toString(), et_name.getText().toString());
@@ -403,6 +433,34 @@
         // Wraps the name as a bracketed answers key, for example "customer-name" becomes
         // "answers[customer-name]".
         return "answers[" + value + "]";
+    }
+
+    private SharedPreferences getLastFilters() {
+        return getSharedPreferences(PREFS_LAST_FILTERS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the entry whose label was saved under key and returns its position. When nothing was
+     * saved or the label is no longer offered, the spinner is left alone and fallback is returned.
+     */
+    private int restoreSelection(Spinner spinner, List<String> texts, String key, int fallback) {
+        String saved = getLastFilters().getString(key, null);
+        int index = (saved == null || texts == null) ? -1 : texts.indexOf(saved);
+        if (index < 0) {
+            return fallback;
+        }
+        spinner.setSelection(index);
+        return index;
+    }
+
+    private void saveLastFilters(String zipcode, String age_text, String gender_text, String tobacco_text, String plan_text) {
+        getLastFilters().edit()
+                .putString(KEY_ZIPCODE, zipcode)
+                .putString(KEY_AGE, age_text)
+                .putString(KEY_GENDER, gender_text)
+                .putString(KEY_TOBACCO, tobacco_text)
+                .putString(KEY_PLAN, plan_text)
+                .apply();
     }
 
     public void getMedicarePricing(List<MedicareShopInfo> medicareInfoList){
